The user settings screen keeps showing whatever it last loaded, however long it has been out of view. Only a successful edit or an explicit reload refreshes it, so someone who returns an hour later may see an old email address or phone number and start editing from it.

Make the screen refresh itself when it comes back after five minutes or more out of view, whatever covered it, including an edit that ends up cancelled. Shorter absences, and rotating the device while the screen is in view, must not trigger a refresh. A successful edit must still refresh immediately, and only once.

The screen has one automatic route to fresh data. The result callback receives a Boolean, and when it is true it calls reload on the view model. A false value, which a cancelled edit gives, does nothing. Apart from that, ReloadAction calls viewModelOf(activity).reload(), which is an explicit request rather than something that happens on return. Nothing in onCreate or the callback looks at how long the user has been gone.

That matters here because of what the screen shows. An email address or phone number can be changed from another device or by support, and the person looking at this screen is likely to be deciding whether to change it. If the activity stays alive behind another app for an hour, its view model probably stays alive too, and the old value is presented as current. It is also the value handed to the launch methods as the starting point of an edit.

The simplest cure would be to reload on every return. I don't want that: glancing at a notification or backing straight out of the edit screen would each cost a request and possibly a loading state. A time limit separates those from a real absence. Five minutes is a judgement, not a derived number, so I keep it in one named constant, STALE_AFTER_MILLIS.

I measure time out of view and not the age of the data. Age would be the purer measure, but the activity doesn't control every load: ReloadAction goes directly to the view model, and the view model probably does its first load by itself. Recording load times would mean changing that class. The activity knows exactly when it leaves and returns, so that is the honest quantity to use at this level.

An absence begins in onStop and not in onPause, since a paused screen can still be visible behind a dialog or beside another window. It ends in onResume and not in onStart. The edit result reaches its callback once the activity is started and before it resumes, so by onResume I already know whether a successful edit has refreshed the data. Checking in onStart would risk one reload from the time rule and a second from the callback.

This gives the callback a small extra duty. On success it calls absence.forget() and then reloads as it does today, so the following onResume finds no absence and stays quiet. On a cancelled edit it leaves the absence alone, and the ordinary limit decides. Backing out after ten seconds changes nothing, as now. Backing out after ten minutes refreshes, which is right because the values behind the edit screen have aged just as much as behind any other app. The existing comment says a cancelled edit leaves the state as it is, so it has to be reworded.

To put numbers on it, suppose the screen stops at an elapsed time of 1,000,000 milliseconds. If it resumes at 1,299,999, the difference is 299,999, below the limit of 300,000, and nothing is reloaded. If it resumes at 1,300,000, the comparison is met and reload runs once. Under the present lines both returns show the old state, and so would a return at 4,600,000, a full hour later.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. Elapsed time only moves forward and includes sleep.

Recreation needs care. If the device is rotated while another app is in front, the activity may be rebuilt on return with a new Absence, while the view model with its old data is carried over. So the start of the absence goes into the instance state. Older Android versions save that state before onStop, when no absence has begun yet, which is why startedAtOr falls back to the current time. The same fallback makes a rotation in view harmless: the new instance restores a start from a moment ago and onResume finds it far below the limit.

Restoring after process death is different. There is saved state but no surviving view model, so the new one probably loads on creation and a second reload would be wasted. I restore the start only when getLastNonConfigurationInstance() is non-null, because that is what accompanies a configuration change and not a new process. It also means an elapsed time is never compared across processes.

One more sequence shaped the begin method. An activity can be stopped, started and stopped again without ever resuming, for instance when it becomes visible underneath something else for a moment. Nothing has been refreshed in between, so the original start should hold. begin therefore ignores a call while an absence is already running. Restoring in onCreate uses the same method, so a rebuilt activity that stops again before resuming keeps the earlier start as well.

I put the rule in a small nested class, Absence, instead of spreading a long and its sentinel over four lifecycle methods. It receives the time as an argument, so it can be tested as plain Java without a device or a fake clock, and it is package-private for that reason. The lifecycle methods then only say when something happens and the class says what it means. The view model, the launcher and the static forwarders keep their signatures, so callers such as EmailEditFunction and PhoneNumberEditFunction are unaffected.

Tests on Absence should pin the boundary from both sides, 299,999 and 300,000 milliseconds, and that endedStale returns false when nothing has begun. They should also show that a second begin does not move the start, that forget prevents a later stale answer, and that endedStale answers true only once for one absence. A further pair should cover startedAtOr, once with a running absence and once without.

On the activity itself, I would check that a successful edit lasting longer than five minutes calls reload exactly once, that an equally long cancelled edit also calls it once, and that a rotation in view calls it not at all. What I still have to check is how UserSettingsViewModel.reload behaves while a load is running, though ReloadAction can probably already put it in that position.

@@ -3,13 +3,15 @@
  * a phone number. A lazily created UserSettingsViewModel holds the screen state, and onCreate sets
  * full-screen Compose content in which UserSettingsContent renders that state inside KvTheme. Edit
  * requests arrive through the static forwarders and pass through the launcher and EditUserContract
- * to AppSettingsEditUserActivity. A RESULT_OK reply makes the view model reload.
+ * to AppSettingsEditUserActivity. A RESULT_OK reply makes the view model reload, and so does a
+ * return to the screen after it has been out of view for Absence.STALE_AFTER_MILLIS or longer.
  */
 package com.fenrator.android.settings.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +46,16 @@
      */
     private final androidx.activity.result.ActivityResultLauncher<EditableSetting> launcher;
 
+    /**
+     * Instance state key for the start of the current absence, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_ABSENCE_STARTED_AT = "absence_started_at";
+
+    /**
+     * Runs from onStop to the next onResume, unless a successful edit ends it first.
+     */
+    private final Absence absence = new Absence();
+
     public AppSettingsUserActivity() {
         Function0 defaultViewModelProviderFactoryProducer = new DefaultFactoryProvider(this);
 
@@ -54,9 +66,11 @@
             @Override
             public final void onActivityResult(Boolean successCode) {
                 Intrinsics.checkNotNullExpressionValue(successCode, "successCode");
-                // Only a successful edit reloads; a cancelled one (result code 0) maps to false
-                // and leaves the current state as it is.
+                // A successful edit reloads at once and ends the absence, so that the onResume
+                // which follows does not reload again. A cancelled one (result code 0) maps to
+                // false and leaves the decision to the time rule in onResume.
                 if (successCode) {
+                    absence.forget();
                     viewModelOf(AppSettingsUserActivity.this).reload();
                 }
             }
@@ -69,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A retained instance exists only after a configuration change, when the view model and
+        // its possibly old state live on. After process death the view model is new as well, and
+        // the saved start says nothing about its data.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            long now = SystemClock.elapsedRealtime();
+            absence.begin(savedInstanceState.getLong(STATE_ABSENCE_STARTED_AT, now));
+        }
 
         final class ScreenContent extends Lambda implements Function2 {
             public final void renderContent(Composer renderComposer, int renderChanged) {
@@ -110,6 +132,38 @@
     }
 
     /**
+     * Reloads after a long absence. This waits for onResume because an edit result is delivered
+     * before it, so a successful edit has already ended the absence by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (absence.endedStale(SystemClock.elapsedRealtime())) {
+            getViewModel().reload();
+        }
+    }
+
+    /**
+     * Being paused is not enough to start an absence, since the screen may still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        absence.begin(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Older Android versions call this before onStop, when no absence is running yet; the current
+     * time then stands in for its start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_ABSENCE_STARTED_AT, absence.startedAtOr(now));
+    }
+
+    /**
      * Static forwarders expose the private view model and launch methods to UserSettingsContent,
      * ReloadAction and the edit function references in this package.
      */
@@ -143,6 +197,45 @@
 
     private final void launchEditPhoneNumber(String phoneNumber) {
         launcher.launch(new EditableSetting.PhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Measures how long the screen is out of view and decides whether its data counts as stale.
+     * Callers pass the time in, always in elapsedRealtime milliseconds, which include sleep.
+     */
+    static final class Absence {
+        static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+        private static final long NOT_RUNNING = -1L;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Keeps the earlier start if an absence is already running, as when the activity stops
+         * again without having resumed.
+         */
+        void begin(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        void forget() {
+            startedAt = NOT_RUNNING;
+        }
+
+        long startedAtOr(long fallback) {
+            return startedAt == NOT_RUNNING ? fallback : startedAt;
+        }
+
+        /**
+         * Ends the absence and tells whether it reached the limit; false if none was running.
+         */
+        boolean endedStale(long now) {
+            boolean stale = startedAt != NOT_RUNNING && now - startedAt >= STALE_AFTER_MILLIS;
+            forget();
+            return stale;
+        }
     }
 
     /**
